The search results screen always takes its header from the view model's property text, unless the toolbar title is the recommended properties one. A screen that launches a curated search, such as a themed collection, therefore cannot say what the user is looking at. Let the code that opens the search pass its own header text for the results. Once the user applies filters, the normal header should return, because the search is no longer the one described, and it must not change back when the activity is recreated. Recommended properties keep their title, and existing launch calls must work unchanged.

The header text is decided in setToolbarTitle. If the title equals STR_RECOMMENDED_PROPERTIES, tvPropertyTypeTitle shows that title. For every other title it shows viewModel.propertyText. There is no third source, so whatever the launching code knows about the search cannot reach the header, even when it knows a better name for the results than the property text.

The other half of the gap is in open2. It copies its arguments into intent extras, such as isToOpenResultScreen and isLandingOnLastSearchEnabled, but none of them is display text. A caller can describe the search through the query model and say how the screen should open, yet it has no way to say what the results should be called. The need therefore starts at the launch call and ends in setToolbarTitle, and both ends have to change together.

I add a nullable resultsHeader parameter at the end of open2, with null as its default. Because open2 is @JvmStatic and may be called from Java, a Kotlin default alone is not enough: Java callers would have to pass the new argument. With @JvmOverloads the method that ends at activityClass still exists, so a call written for today's parameter list compiles and behaves as before. HomeFragmentRevision1 opens the search through the base class's own open, which I leave alone, so that route carries no header either.

I considered having the caller write the text into the view model's property text instead. That is the wrong owner, because the property text is derived from the search and is probably recomputed when the query changes. It would also mix a launch option into search state. Passing the text through as the toolbar title is no better: filterApply compares titleText with STR_FILTERS, and setToolbarTitle compares its argument with known strings, so the title works as a screen identifier and should not carry free text.

The order of the checks in setToolbarTitle matters. The recommended title stays first, because it announces a different list from the one the caller launched, and a caller's header over that list would be misleading. The caller's header comes second and viewModel.propertyText remains the fallback. I express this as one when, so the priority can be read from top to bottom. The call to super.setToolbarTitle still receives the original title, so the base class sees nothing new.

Take a launch with the header "Homes near the beach" and a results title that is neither the recommended one nor the filters one. Today the header view gets viewModel.propertyText, whatever the caller intended. With the new lines the first branch does not match, resultsHeader is not blank, and the view shows "Homes near the beach". A header of two spaces fails the isNullOrBlank test, so the view falls back to viewModel.propertyText instead of leaving an empty gap in the toolbar.

The header must not outlive the search it describes. When the user opens the filters from that collection, raises the minimum price and applies, the results are no longer the beach collection. So applying filters clears resultsHeader, and the next setToolbarTitle call falls through to the property text. I clear it on every accepted apply, even when the user changed nothing, because comparing the query before and after would need a snapshot of a mutable model for very little gain.

There are two accepted paths in filterApply: the one that passes the price and area checks, and the one for HOME_FRAGMENT_REVISION_2. Both currently hold the same three statements, which save the query, find the fragment by tag and close it. Adding the reset to each copy would invite one of them to be forgotten later, so I move the shared statements into a private applyFiltersAndClose and reset the header there. The conditions in front of the two paths stay as they are, including the fact that the home path runs no range checks.

Inside that helper the reset comes before fragment.close(view). Closing the filter fragment probably leads to another setToolbarTitle call, and if the header were cleared afterwards, that call would still show the old text. The save still happens before the close, as it does now. When the range check fails, the snackbar is shown and the helper is not reached, so the header survives a rejected attempt, which is right because the search has not changed.

Recreation needs its own care. If the activity simply read the extra again whenever it was created, a header dropped by applying filters would come back after a rotation, since the launching intent still carries it. I therefore keep the current value in a field, write it in onSaveInstanceState, and let the saved state win whenever there is one. A null saved value then means that no header applies, and it is deliberately not replaced from the intent.

The timing in onCreate is the other subtle point. The base class probably builds its views and may set the toolbar title during super.onCreate. If the field were filled afterwards, the first title call would show the property text and nothing would correct it until the title changed again. Reading the intent and the saved bundle needs nothing from the base class, so I do it before calling super and state the reason in the comment.

Some limits are worth stating. The header is only read by this activity and its subclasses, while activityClass accepts any subclass of the base search activity, so a different class would ignore the extra. I say so in the comment on open2. A launch that lands on the filter form first will lose the header when filters are applied, which follows from the same rule. FilterSearchActivityRevision1 probably inherits all of this, but it still has to be checked that it does not replace setToolbarTitle.

There is also the case of an intent delivered to a running instance. If the manifest gives this activity a launch mode that reuses the instance, a new header would not be picked up, because the field is only filled in onCreate. The manifest has to be checked for that. I do not add handling for it now, since the rest of the launch data would probably need the same treatment.

A test should launch with a header and a results title and expect that header, then repeat it with null and with blank text and expect viewModel.propertyText. It should pass the recommended title together with a header and expect the recommended title. It should apply valid filters, recreate the activity and expect the property text both before and after. Finally, it should try an invalid price range and expect the header to remain, and a Java call to open2 without the new argument should still compile.

@@ -65,6 +65,34 @@
     private val appBaseViewModel: AppBaseViewModel by viewModels { viewModelFactory }
 
     /**
+     * Header text the launching code chose for its results. It is null when none was given, and
+     * also once the user has applied filters, because the text no longer describes the search.
+     */
+    private var resultsHeader: String? = null
+
+    /**
+     * The header is settled before super runs, because the base class may set the toolbar title
+     * while it creates the screen. After a recreation only the saved state counts, so a header
+     * dropped by applying filters does not come back from the launching intent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        resultsHeader = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_RESULTS_HEADER)
+        } else {
+            intent?.getStringExtra(EXTRA_RESULTS_HEADER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A null header is saved as well. It tells the next instance that no header applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULTS_HEADER, resultsHeader)
+    }
+
+    /**
      * super runs first so the base layout is in place before the header views are looked up.
      */
     override fun initViewes() {
@@ -153,28 +181,50 @@
             if (priceValidationCondition || areaValidationCondition) {
                 showSnackOnFilterFragment(getString(R.string.filter_price_area_snack_error_lbl))
             } else {
-                // The query is saved before the filter fragment closes, so whatever the close
-                // reveals works from the saved query. The filter fragment is found by the same
-                // string used for the title, and nothing is closed if that tag holds no
-                // FilterFragment.
-                viewModel.saveSearchQuery(Configuration.RECENT_LOCATIONS_LIMIT)
-                val fragment = supportFragmentManager.findFragmentByTag(getString(R.string.STR_FILTERS))
-                if (fragment is FilterFragment) fragment.close(view)
+                applyFiltersAndClose(view)
             }
         } else if (ClassNameEnum.HOME_FRAGMENT_REVISION_2.className == screenName) {
-            viewModel.saveSearchQuery(Configuration.RECENT_LOCATIONS_LIMIT)
-            val fragment = supportFragmentManager.findFragmentByTag(getString(R.string.STR_FILTERS))
-            if (fragment is FilterFragment) fragment.close(view)
-        }
+            applyFiltersAndClose(view)
+        }
+    }
+
+    /**
+     * The query is saved before the filter fragment closes, so whatever the close reveals works
+     * from the saved query. The filter fragment is found by the same string used for the title,
+     * and nothing is closed if that tag holds no FilterFragment.
+     */
+    private fun applyFiltersAndClose(view: View) {
+        // The launching code's header described the search it started, not the one the user has
+        // just set up. It is dropped before the close, so a title set by the close is already
+        // the normal one.
+        resultsHeader = null
+        viewModel.saveSearchQuery(Configuration.RECENT_LOCATIONS_LIMIT)
+        val fragment = supportFragmentManager.findFragmentByTag(getString(R.string.STR_FILTERS))
+        if (fragment is FilterFragment) fragment.close(view)
     }
 
     companion object {
+
+        /**
+         * Intent extra that carries the header text chosen by the launching code.
+         */
+        private const val EXTRA_RESULTS_HEADER = "resultsHeader"
+
+        /**
+         * Saved-state key for the header text that still applies when the activity is recreated.
+         */
+        private const val STATE_RESULTS_HEADER = "stateResultsHeader"
 
         /**
          * Starts the given search activity class for a result. All arguments travel as extras
          * under plain string keys, so any code that reads them must use the same spellings.
+         *
+         * resultsHeader replaces the property text in the results header until the user applies
+         * filters. Null or blank text keeps the normal header. Only this activity and its
+         * subclasses read it, so any other activityClass ignores it.
          */
         @JvmStatic
+        @JvmOverloads
         fun open2(
             activity: Activity,
             property: PropertySearchQueryModel?,
@@ -186,7 +236,8 @@
             isGoBackToHomeRequired: Boolean,
             screenName: String?,
             isLandingOnLastSearchEnabled: Boolean,
-            activityClass: Class<out com.talrinia.browselisting.listing.ui.activity.FilterSearchActivity<*>>?) {
+            activityClass: Class<out com.talrinia.browselisting.listing.ui.activity.FilterSearchActivity<*>>?,
+            resultsHeader: String? = null) {
 
             val intent = Intent(activity, activityClass)
             intent.putExtra("propertySearchQueryModel", property)
@@ -196,6 +247,7 @@
             intent.putExtra("isToAllowOpenFilterScreen", isToAllowOpenFilterScreen)
             intent.putExtra("isToSimpleAnimateKey", isToSimpleAnimateKey)
             intent.putExtra("isLandingOnLastSearchEnabled", isLandingOnLastSearchEnabled)
+            intent.putExtra(EXTRA_RESULTS_HEADER, resultsHeader)
 
             // The GoBackToHome extra is only added when true, so a reader has to treat a missing
             // key as false.
@@ -468,12 +520,18 @@
 
     /**
      * The header text is the title only for recommended properties. Every other title shows the
-     * view model's property text instead.
+     * header given by the launching code while it still applies, and the view model's property
+     * text otherwise.
      */
     override fun setToolbarTitle(title: String?) {
         super.setToolbarTitle(title)
-        if (title == getString(R.string.STR_RECOMMENDED_PROPERTIES)) tvPropertyTypeTitle?.text = title
-        else tvPropertyTypeTitle?.text = viewModel.propertyText
+        // Recommended properties are a different list from the one the launching code described,
+        // so their title wins over its header.
+        tvPropertyTypeTitle?.text = when {
+            title == getString(R.string.STR_RECOMMENDED_PROPERTIES) -> title
+            !resultsHeader.isNullOrBlank() -> resultsHeader
+            else -> viewModel.propertyText
+        }
         // The filters title switches the header to an Apply button alone. Any other title shows
         // the type title, and the count appears only when more than zero properties were found.
         if (title == getString(R.string.STR_FILTERS)) {
